When an owner confirms a password change and the save then fails, the owner object already carries the hash of the new password although nothing was stored. The form stays open, so a retry starts from an owner whose password was never saved, and whoever opened the form keeps that same object after a cancel. A later save of the owner could then store a password change the user was told had failed. After a failed save the owner should again carry a hash of the password it had before, both for a retry and after cancelling. A successful change must behave as it does today.

The confirm handler runs its steps in order: validate the input, check the current password, check the owner's activity, hash the new password onto `owner`, then call `updateKupci`. The last two are not one unit. `generateHashedPasswordForKupci` changes the object in memory, and only the call after it makes the change durable. If `updateKupci` throws an `InternalException`, the handler shows the error and ends, and nothing takes the new hash off the object.

That matters because `owner` outlives the attempt. The form is meant to stay open for another try, and the next confirm works on the same object. The object also comes from outside: the desktop and mobile code that open this form both pass their own `owner` into the constructor. After a cancel that code probably still holds the object, and if it saves the owner for some other reason, the password the user was told had failed goes in with it.

Take an owner whose password is "harbour1" and who asks for "anchor22". Today the checks pass, the owner gets the hash of "anchor22", `updateKupci` throws, the error appears, and the owner keeps the hash of "anchor22". On a second confirm with "harbour1", `checkPasswordInDatabase` is handed that altered owner. If it compares against the hash on the object rather than a freshly loaded row, which still has to be checked, the correct current password is refused. Either way the object no longer matches what is stored.

The obvious remedy is to remember the old hash and set it back, or to work on a copy of the owner. Both need to know which fields of `Kupci` the hashing touches, and this class has never dealt with those fields. The call that writes the hash is already at hand, though, and the current password has just been checked. Hashing "harbour1" onto the owner again gives it a password equivalent to the stored one. If the hash is salted the text may differ, but it still stands for the same password, so I ask for a hash of the earlier password and not for the identical string.

I keep the verified password in a field, `passToRestore`, set just before the new password is hashed and cleared as soon as `updateKupci` returns. Setting it before the hashing call also covers a failure halfway through hashing. Clearing it before the notification, the close and the global event means that trouble in any of those cannot undo a change that has been saved. I don't read `changePassData` again at restore time, because by a later attempt the user may have typed something else into the form.

The restore belongs in a `finally` block, not in the `InternalException` branch. A save can also fail with an unchecked exception that none of the three catches takes, and the object is just as wrong then. Such an exception still propagates as it does now. When validation, the password check or the activity check fails, `passToRestore` is null and the restore does nothing, so those warnings behave as before.

With the same example under the new lines, `passToRestore` becomes "harbour1", the save throws, the same error is shown, and the `finally` block hashes "harbour1" back onto the owner and sets the field to null. A second confirm with "harbour1" and "anchor22" starts from an owner that matches the stored state, and cancelling leaves the opener with such an owner too.

The restore can fail as well, for instance if the hashing itself is what broke. The field then keeps its value and the error is shown. The next confirm tries the restore first and stops if it fails again, since checking a password against an owner in an unknown state makes no sense. Cancel tries once more and then closes whatever the result, because a user must always be able to leave the form. The helper catches `Exception`, as any kind of failure there means the same thing: the owner is still wrong.

I assume that a throw from `updateKupci` means nothing was written, which is worth confirming on the service side. A test should let the save throw and expect a second hashing call with the current password after the one with the new password, for a checked and an unchecked exception alike. It should also pin that a successful change hashes exactly once, that a failed check never hashes at all, and that a failed restore is tried again on the next confirm and on cancel.

@@ -4,7 +4,9 @@
  * checks the current password and the owner's activity, hashes the new password onto the owner and
  * saves the owner. It then notifies the user, closes the form and posts a global success event. A
  * CheckException or LoginException shows a warning and an InternalException shows an error; in
- * both cases the form stays open for another attempt.
+ * both cases the form stays open for another attempt. If the new password was already hashed onto
+ * the owner but not saved, the previous password is hashed back onto it, so that neither another
+ * attempt nor the code that opened the form works with a password that was never stored.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -29,6 +31,10 @@
 	private OwnerChangePasswordFormView view;
 	private ChangePassData changePassData;
 	private Kupci owner;
+	// The checked current password while the owner carries a new one that is not saved yet,
+	// otherwise null. It is kept apart from changePassData, which the user can edit between
+	// two attempts.
+	private String passToRestore;
 
 	public OwnerChangePasswordFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerChangePasswordFormView view, Kupci owner) {
@@ -46,6 +52,11 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		// Only does something if the restore after an earlier failed save did not succeed. The
+		// checks below make no sense until the owner has its stored password again.
+		if (!restoreOwnerPassword()) {
+			return;
+		}
 		try {
 			// The steps run in order, and an exception at any step skips every later one,
 			// including updateKupci and the success event.
@@ -53,8 +64,11 @@
 					changePassData.getNewPass(), changePassData.getRepeatedNewPass());
 			getProxy().getEjbProxy().getOwnerCredential().checkPasswordInDatabase(getProxy().getMarinaProxy(), owner, changePassData.getCurrentPass());
 			getProxy().getEjbProxy().getOwnerCredential().checkKupciActivity(getProxy().getMarinaProxy(), owner);
+			// From here until the save succeeds the owner differs from what is stored.
+			passToRestore = changePassData.getCurrentPass();
 			getProxy().getEjbProxy().getOwnerCredential().generateHashedPasswordForKupci(getProxy().getMarinaProxy(), owner, changePassData.getNewPass());
 			getProxy().getEjbProxy().getKupci().updateKupci(getProxy().getMarinaProxy(), owner);
+			passToRestore = null;
 			view.showNotification(getProxy().getTranslation("PASSWORD_CHANGE_SUCCESS"));
 			view.closeView();
 			// Posted on the global bus so listeners outside this form learn of the change.
@@ -66,11 +80,35 @@
 			view.showWarning(le.getMessage());
 		} catch (InternalException ine) {
 			view.showError(ine.getMessage());
+		} finally {
+			// Also covers unchecked exceptions from the save. Does nothing after a success or
+			// when one of the checks failed.
+			restoreOwnerPassword();
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// The form closes even if this fails, the user must always be able to leave it.
+		restoreOwnerPassword();
 		view.closeView();
 	}
+	
+	/*
+	 * Hashes the previous password back onto the owner if a new one was set but not saved.
+	 * Returns false if that fails. The password is then kept, so that the next call tries again.
+	 */
+	private boolean restoreOwnerPassword() {
+		if (passToRestore == null) {
+			return true;
+		}
+		try {
+			getProxy().getEjbProxy().getOwnerCredential().generateHashedPasswordForKupci(getProxy().getMarinaProxy(), owner, passToRestore);
+			passToRestore = null;
+			return true;
+		} catch (Exception e) {
+			view.showError(e.getMessage());
+			return false;
+		}
+	}
 }
